When a page of waterfall pictures finishes loading, the handler gets the same bare message 291 whether the page arrived, was empty, could not be fetched, was refused by the server or could not be read. A screen therefore cannot tell the end of the pictures from a lost connection, and can neither offer a retry nor ask for a new login.

Message 291 should also say how the load ended, in arg1, and how many items were appended, in arg2. A successful load with items must keep arg1 at 0, and handlers that only look at the message code must keep working.

The caller learns about the end of a load only through the message that onPostExecute builds, and that message carries nothing but what = 291. By then the refresh has already been finished, so the screen looks settled whichever way things went. Whatever the background half knew about the failure has gone to printStackTrace and nowhere else.

The information is lost in parseNewsJSON. result starts as an empty string, and a missing connection or a failed request leaves it that way. new JSONObject("") then throws, the JSONException is caught, and an empty list comes back. The comment above the declaration describes exactly this. It does avoid returning null, but it turns a network failure into a parsing failure, and the parsing failure into an ordinary empty page.

Other cases flow into the same empty list. A reply whose status is not 200 skips the items without a word, and a reply with status 200 and no items does so legitimately. From outside, the five or six different endings are one ending.

Take the reply {"status":200,"data":{"items":[]}}. Under the present lines the list is empty and the handler sees what 291 with arg1 and arg2 both 0. Take a lost connection instead: the list is empty and the handler sees what 291 with arg1 and arg2 both 0. The first means there is nothing more to show and the second means try again, and no handler can separate them.

Under the new lines the empty page arrives with arg1 equal to RESULT_EMPTY, which is 1, and the lost connection with arg1 equal to RESULT_NO_NETWORK, which is 2. Both have arg2 at 0. A reply with status 500 gives RESULT_REFUSED, 6, and a normal page with two items gives RESULT_OK, 0, with arg2 at 2.

I considered separate what codes for failures, but that would break the contract. MapImageStaggeredActivity hands its handler to this task, and that handler probably reacts to 291 alone; a different code on failure would leave it uninformed where today it is told. Filling arg1 and arg2 keeps the one message and the one moment. An untouched Message has arg1 at 0, so choosing 0 for success means the good case looks the same in that field as it does now.

A second callback interface passed through the constructor would also work, but it would give the class two ways of announcing the same event. The handler is already there, so I keep the constructor signature as it is and document what the message means beside it.

The outcome needs a place to live between the two halves of the task. The return type of doInBackground is the list, and parseNewsJSON is public and returns a list as well, so wrapping the result in a new type would change a signature other code may rely on. A private field, loadResult, is enough: the background half writes it, and onPostExecute reads it only after doInBackground has returned, an order that AsyncTask guarantees.

The order of writes matters more than the field itself. If result stayed an empty string, every failed request would record its reason and then have it overwritten by the JSONException handler as bad data. So result starts as null, and the check for null that already stands in front of new JSONObject(result) skips the parsing. The list is still empty in that case and still not null. A body that really is empty still reaches the parser, fails there, and is rightly reported as RESULT_BAD_DATA.

For failed requests the reason sits in the cause of the ExecutionException, because Volley passes its error object to the future. I map TimeoutError to RESULT_TIMEOUT, NetworkError to RESULT_NO_NETWORK and AuthFailureError to RESULT_NOT_AUTHORIZED, and everything else to RESULT_REQUEST_FAILED. NoConnectionError extends NetworkError, so it needs no test of its own. The TimeoutException catch is a different thing, the wait on the future running out, but to the caller it means the same and gets the same code.

The login case deserves its own code because a retry does not help there. Only rejections that Volley itself reports as AuthFailureError land in it. If the server signals an expired session through the status field of an otherwise normal reply, that comes out as RESULT_REFUSED; which of the two this server uses still has to be checked, and I do not want to guess at the meaning of its status numbers.

A reply can also go wrong half way through the items. The items read before the bad one are in the list already and are returned today, and I keep that. The handler then gets RESULT_BAD_DATA together with a positive arg2, so a screen can show what came and still know that the page is incomplete. That is the main reason for sending the count as well as the code. An interrupted wait gets no code of its own: loadResult is set to RESULT_REQUEST_FAILED at the start of parseNewsJSON, and that simply stands.

doInBackground has one more gap. If parseNewsJSON throws the IOException it declares, null is returned, and onPostExecute could not take a size from that, so no message would go out at all. I return an empty list there and record RESULT_REQUEST_FAILED, so that every ending that reaches onPostExecute is also reported.

Tests should pin the codes through the handler: an empty items array gives 1 and 0, two good items give 0 and 2, a good item followed by one without an id gives 7 and 1, and a status other than 200 gives 6 and 0. With no connection the code must be 2 and not 7, since that is the case which the old empty string would spoil. In every one of them what must still be 291.

@@ -4,7 +4,9 @@
  * turns the refresh spinner on. doInBackground makes a blocking Volley request for the URL and
  * parses the JSON reply into PicsItems; each item also gets a PictypeModel built from the filter
  * arrays in the same reply. Back on the UI thread, onPostExecute appends the items to the shared
- * list, ends the refresh and tells the handler with message code 291.
+ * list, ends the refresh and tells the handler with message code 291. The message's arg1 holds one
+ * of the RESULT_ codes below, so the handler can tell a page with nothing in it from a load that
+ * failed, and its arg2 holds how many items were appended.
  */
 package com.mobile.cloudcubic.information.fragment.mapics.asynctask;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +48,51 @@
  */
 public class StaggeredTask extends AsyncTask<String, Integer, List<PicsItems>> {
 
+    // The RESULT_ codes are the possible values of arg1 in the message sent to the handler. Every
+    // finished load reports exactly one of them.
+
+    /**
+     * The page was read and had at least one item. This is 0, the value arg1 has when nobody sets
+     * it.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * The server answered normally, but the page has no items. Asking again will not help.
+     */
+    public static final int RESULT_EMPTY = 1;
+
+    /**
+     * There was no connection, or it was lost before a reply arrived.
+     */
+    public static final int RESULT_NO_NETWORK = 2;
+
+    /**
+     * The server did not answer in time.
+     */
+    public static final int RESULT_TIMEOUT = 3;
+
+    /**
+     * The request was rejected for lack of a valid login.
+     */
+    public static final int RESULT_NOT_AUTHORIZED = 4;
+
+    /**
+     * The request failed for any other reason, such as an HTTP error from the server.
+     */
+    public static final int RESULT_REQUEST_FAILED = 5;
+
+    /**
+     * A reply arrived, but its own status field is not 200.
+     */
+    public static final int RESULT_REFUSED = 6;
+
+    /**
+     * A reply arrived, but it could not be read to the end. Items read before the fault are still
+     * appended, so arg2 can be above 0 here.
+     */
+    public static final int RESULT_BAD_DATA = 7;
+
     /**
      * The constructor replaces this with the caller's list, so appends in onPostExecute change the
      * caller's data directly.
@@ -53,6 +102,19 @@
     private Context mContext;
     private Handler handler;
 
+    /**
+     * How the load ended, one of the RESULT_ codes. It is written on the background thread and read
+     * in onPostExecute, which AsyncTask runs only after doInBackground has returned.
+     */
+    private int loadResult = RESULT_REQUEST_FAILED;
+
+    /**
+     * @param context     used to check the connection
+     * @param picsItems   the caller's list, which the loaded items are appended to
+     * @param refreshView shows the spinner while the load runs
+     * @param handlers    gets one message when the load is over: what is 291, arg1 is one of the
+     *                    RESULT_ codes and arg2 is the number of items appended
+     */
     public StaggeredTask(Context context, List<PicsItems> picsItems, RecyclerViewLayout refreshView, Handler handlers) {
         this.mContext = context;
         this.picsItemses = picsItems;
@@ -75,8 +137,10 @@
             return parseNewsJSON(params[0]);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            loadResult = RESULT_REQUEST_FAILED;
+        }
+        // An empty list rather than null, so onPostExecute can still report the failure.
+        return new ArrayList<PicsItems>();
     }
 
     @Override
@@ -89,6 +153,10 @@
         swipeRefreshLayout.onStaggRefreshFinish();
         Message message = new Message();
         message.what = 291;
+        // The code alone does not say whether the page is complete, and the count alone does not
+        // say why it is 0, so the handler gets both.
+        message.arg1 = loadResult;
+        message.arg2 = newes.size();
         // handleMessage is called directly, so the handler's code runs right away on this thread
         // instead of being queued.
         handler.handleMessage(message);
@@ -96,14 +164,20 @@
 
     /**
      * 解析waterfall列表数据方法
+     * <p>
+     * The returned list is never null. It is empty when no reply arrived, when the server refused
+     * the page and when the page has no items; loadResult tells these cases apart. If one item
+     * cannot be read, the items before it are returned.
      *
      * @throws IOException
      */
     public List<PicsItems> parseNewsJSON(String url) throws IOException {
         List<PicsItems> waterfall = new ArrayList<PicsItems>();
-        // Stays empty when there is no connection or the request fails. new JSONObject("") then
-        // throws a JSONException, which is caught, so an empty list comes back instead of null.
-        String result = "";
+        // Counts as failed until a reply has been read or a more exact reason is known.
+        loadResult = RESULT_REQUEST_FAILED;
+        // Stays null when there is no connection or the request fails. Parsing is then skipped, so
+        // the reason recorded for the failure is kept and an empty list comes back.
+        String result = null;
         if (Helper.checkConnection(mContext)) {
             // A new queue is made for each call and stopped in the finally block, so no worker
             // threads outlive this request.
@@ -133,11 +207,16 @@
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                // The cause is the error Volley reported for the request.
+                loadResult = resultOf(e.getCause());
             } catch (TimeoutException e) {
                 e.printStackTrace();
+                loadResult = RESULT_TIMEOUT;
             } finally {
                 mRequestQueue.stop();
             }
+        } else {
+            loadResult = RESULT_NO_NETWORK;
         }
         // 先解析JSON对象，再根据JSON对象取得列表
 
@@ -145,7 +224,8 @@
             if (result != null) {
                 JSONObject object = new JSONObject(result);
                 JSONArray array;
-                // Items are read only when status is 200; any other status leaves the list empty.
+                // Items are read only when status is 200; any other status leaves the list empty
+                // and is reported as RESULT_REFUSED.
                 if (object.getInt("status") == 200) {
                     array = object.getJSONObject("data").getJSONArray("items");
                     for (int i = 0; i < array.length(); i++) {
@@ -168,13 +248,39 @@
 
                         waterfall.add(water); // 将对象添加进列表中
                     }
+                    // Set only after the loop, so a page that fails half way is not reported as
+                    // complete.
+                    loadResult = waterfall.isEmpty() ? RESULT_EMPTY : RESULT_OK;
+                } else {
+                    loadResult = RESULT_REFUSED;
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Items already in the list stay there and are returned.
+            loadResult = RESULT_BAD_DATA;
         }
         return waterfall;
+    }
+
+    /**
+     * Turns the cause of a failed request into one of the RESULT_ codes. Anything that is not
+     * recognised counts as RESULT_REQUEST_FAILED.
+     */
+    private int resultOf(Throwable cause) {
+        // Volley's own timeout arrives here as an error object, not as a TimeoutException.
+        if (cause instanceof TimeoutError) {
+            return RESULT_TIMEOUT;
+        }
+        // NoConnectionError is a subclass, so a server that cannot be reached counts here too.
+        if (cause instanceof NetworkError) {
+            return RESULT_NO_NETWORK;
+        }
+        if (cause instanceof AuthFailureError) {
+            return RESULT_NOT_AUTHORIZED;
+        }
+        return RESULT_REQUEST_FAILED;
     }
 
     /**
